The ellipse outline is stroked centred on the edge of the action's rectangle, so with a thick stroke half of it spills outside the box the user dragged. The bigger the stroke width, the further the outline grows beyond the intended area. The outline should sit inside the rectangle for any stroke width and any drag direction. The shape's bounds should describe what is actually painted, including when the rectangle is thinner than the stroke. Until the action has supplied valid corners, nothing should be drawn; today the zero corners give an oval at the canvas origin.

Today `initPointsPx` converts the two corner points of the `CircleAction` to pixels and stores them as they come. `leftTop.x` goes into `left`, `rightBottom.x` into `right`, and the same for `top` and `bottom`. `drawLines` puts exactly those four values into a `RectF`, adds an oval for that rectangle to a fresh `Path`, takes the path's bounds as `boundingBox` and hands over to `drawTransform`. The paint is a round-joined `STROKE`, so the stroke is centred on the oval's edge. Half the stroke width is painted outside the rectangle and half inside.

That is why a thick outline is larger than the box it was drawn in. Take corners at px 100..200 horizontally and 50..110 vertically with a stroke width of 10. The oval runs along 100..200 × 50..110, and the painted pixels cover 95..205 × 45..115. The user dragged a 100 × 60 box and gets a 110 × 70 shape. For a highlighter-style wide stroke the overshoot is large. The fix is to inscribe the stroked ellipse in the rectangle. The path the stroke is centred on must be inset from the corners by half the stroke width on each side.

I take the stroke width from `paint.getStrokeWidth()` at draw time rather than recomputing it from the action's style. `onViewSizeChanged` already sets the paint's width from `getPaintWidth` after a resize. Reading it back in `drawLines` means the inset follows a resize without a separate step. Because the path and bounds are rebuilt on every draw anyway, no extra state is needed for the inset. I put the computation in a small private helper that returns the inset oval, so `drawLines` still reads as build path, take bounds, draw.

The inset depends on the corners being ordered. `left` and `right` are taken verbatim from `leftTop.x` and `rightBottom.x`. If the action was dragged from right to left, `left` ends up larger than `right`. `Path.addOval` copes with that well enough today. An inset of "left plus half stroke, right minus half stroke" on such a rectangle would widen the oval instead of shrinking it. So `initPointsPx` now reads the four converted values into locals and stores them with `Math.min` and `Math.max`, which guarantees `left <= right` and `top <= bottom`. For corners whose x values convert to 200 and 100, the fields become `left` 100 and `right` 200 regardless of drag direction. The existing javadoc about invalid actions keeps its meaning, and I extend it to state the ordering.

The inset also needs a limit. When the rectangle is narrower than the stroke, half the stroke exceeds half the width, and a plain inset would turn the oval inside out. I clamp the inset per axis to half the rectangle's extent on that axis. With a width of 6 px and a stroke of 10, the horizontal inset is `min(5, 3) = 3`. The oval collapses to zero width at the horizontal centre, and the stroke paints centre ± 5 there. The outline cannot stay inside a rectangle thinner than the stroke, so this is the closest honest result. Clamping each axis separately keeps a thin but long rectangle drawing a proper line-like shape along its length.

`boundingBox` comes from `path.computeBounds(boundingBox, true)`. That gives the geometry of the path, not of the stroked pixels. Once the path is inset, those bounds would shrink by half a stroke on every side. Any use of `boundingBox` in `BaseShape`, probably for hit-testing or transform pivots, would then see a smaller shape than before. I inflate `boundingBox` by half the stroke width after computing it, so it covers the painted area. In the unclamped case the result is identical to today. In the first example the oval is 105..195 × 55..105, inflated by 5 back to 100..200 × 50..110. Callers relying on the bounds matching the action's rectangle keep getting that. Only in the clamped case do the bounds grow past the rectangle, and there they match what is actually painted. For the 6 px wide case they become centre ± 5 horizontally. The inflation is symmetric, so the centre of the bounds never moves.

The fourth gap is the invalid action. The javadoc on `initPointsPx` says the corners keep their previous values when the action is invalid, which right after construction means zero. `onDraw` checks only the canvas and `isVisible()`. So a shape built from an invalid action builds a zero-size oval at the canvas origin and passes it to `drawTransform` on every frame, with a zero `boundingBox` at the origin. I add a `hasPoints` flag that `initPointsPx` sets once valid corners have been converted. `onDraw` skips drawing while it is false. The flag is never reset. A later invalid action update should still keep drawing the last good corners, as the existing comment promises. Nothing about construction changes for `BaseHolder`, which still calls `new Ellipse((CircleAction) action)`.

Comments need to follow. The class header says the ellipse is drawn for a CircleAction. I add that the outline is inscribed so the stroke stays inside it. The comment in `drawLines` now says the path tracks the corners and the stroke width. The comment on `onViewSizeChanged` gains a note that the stroke inset is picked up at the next draw. No public or protected names change. `Ellipse(CircleAction)`, `onDraw` and `onViewSizeChanged` keep their signatures, and the fields inherited from `BaseShape` are assigned as before.

I considered shrinking the rectangle in `initPointsPx` instead, storing inset corners in the fields. That would fix the inset at the stroke width current when the corners were converted. It would also mix two concerns: the action's rectangle and the stroke geometry. Applying the inset at draw time keeps the fields as the plain pixel rectangle of the action.

A test should pin down the following. An action with corners 100..200 × 50..110 and stroke 10 yields a path bounded by 105..195 × 55..105 and a `boundingBox` of 100..200 × 50..110. Swapping `leftTop` and `rightBottom` yields the same values. A 6 px wide rectangle yields a zero-width path at its centre and bounds of centre ± 5. An invalid action never reaches `drawTransform`. A resize that changes the stroke width changes the inset accordingly.

@@ -1,6 +1,7 @@
 /*
  * Draws the outline of an ellipse for a CircleAction with a round-joined, anti-aliased stroke in
- * the action's colour. Corners and stroke width are converted from board size to px at
+ * the action's colour. The outline is inscribed in the action's rectangle, so the stroke stays
+ * inside it whatever its width. Corners and stroke width are converted from board size to px at
  * construction and again on each view resize. Each draw rebuilds the oval path and its bounds
  * before BaseShape's drawTransform paints it.
  */
@@ -18,6 +19,11 @@
 
 public class Ellipse extends BaseShape {
     private float left, right, top, bottom;
+    /**
+     * True once corners have been taken from a valid action; until then there is no rectangle to
+     * inscribe the ellipse in, and nothing is drawn.
+     */
+    private boolean hasPoints;
 
     public Ellipse(@NonNull CircleAction circleAction) {
         baseAction = circleAction;
@@ -28,14 +34,20 @@
 
     /**
      * For an invalid action the corners keep their previous values, which are zero right after
-     * construction.
+     * construction and leave {@link #hasPoints} false. The corners are sorted so that
+     * left <= right and top <= bottom whatever direction the action was dragged in.
      */
     private void initPointsPx(CircleAction circleAction) {
         if (circleAction.isValid()) {
-            left = SizeUtil.sizeToPxWidth(circleAction.leftTop.x, baseAction.getUiConfig());
-            right = SizeUtil.sizeToPxWidth(circleAction.rightBottom.x, baseAction.getUiConfig());
-            top = SizeUtil.sizeToPxHeight(circleAction.leftTop.y, baseAction.getUiConfig());
-            bottom = SizeUtil.sizeToPxHeight(circleAction.rightBottom.y, baseAction.getUiConfig());
+            float x1 = SizeUtil.sizeToPxWidth(circleAction.leftTop.x, baseAction.getUiConfig());
+            float x2 = SizeUtil.sizeToPxWidth(circleAction.rightBottom.x, baseAction.getUiConfig());
+            float y1 = SizeUtil.sizeToPxHeight(circleAction.leftTop.y, baseAction.getUiConfig());
+            float y2 = SizeUtil.sizeToPxHeight(circleAction.rightBottom.y, baseAction.getUiConfig());
+            left = Math.min(x1, x2);
+            right = Math.max(x1, x2);
+            top = Math.min(y1, y2);
+            bottom = Math.max(y1, y2);
+            hasPoints = true;
         }
     }
 
@@ -61,13 +73,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null && isVisible()) {
+        if (canvas != null && isVisible() && hasPoints) {
             drawLines(canvas);
         }
     }
 
     /**
-     * The px corners and stroke width depend on the view size, so both are recomputed here.
+     * The px corners and stroke width depend on the view size, so both are recomputed here. The
+     * stroke inset of the oval follows from them at the next draw.
      */
     @Override
     public void onViewSizeChanged(int w, int h, Canvas canvas) {
@@ -79,11 +92,10 @@
 
 
     private void drawLines(Canvas canvas) {
-        RectF oval = new RectF();
-        oval.set(left, top, right, bottom);
+        RectF oval = getStrokeInsetOval();
 
         // path and boundingBox are rebuilt on every draw, so they always match the current
-        // corners.
+        // corners and stroke width.
         path = new Path();
         path.addOval(
                 oval,
@@ -91,7 +103,24 @@
 
         boundingBox = new RectF();
         path.computeBounds(boundingBox, true);
+        // The path is the centre line of the stroke; widen the bounds to the painted area.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        boundingBox.inset(-halfStroke, -halfStroke);
         drawTransform(canvas);
+    }
+
+    /**
+     * Returns the oval the stroke is centred on. It is inset from the corners by half the stroke
+     * width so that the painted outline stays inside the rectangle of the action. When the
+     * rectangle is narrower or shorter than the stroke, the inset on that axis is limited to half
+     * the rectangle's extent, so the oval collapses onto the centre line instead of turning
+     * inside out.
+     */
+    private RectF getStrokeInsetOval() {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float insetX = Math.min(halfStroke, (right - left) / 2f);
+        float insetY = Math.min(halfStroke, (bottom - top) / 2f);
+        return new RectF(left + insetX, top + insetY, right - insetX, bottom - insetY);
     }
 
 
